Nothing tells the screen that hosts the alarm-area view when the user has finished moving or resizing the selected area. The screen can only read the data again later. It should be able to react, for example by saving or enabling a button, as soon as a drag ends.

Today onTouchEvent changes the selected Rect on every ACTION_MOVE, either by moving it by the clamped delta or by pushing its right and bottom edges. It then calls invalidate(). ACTION_UP and ACTION_CANCEL fall through to the default branch and only update lastX and lastY. The data object is changed in place, so the owner never learns that anything happened. The settings activities hold the view and read getData() when they need the areas. They probably persist them only on some explicit action, so they cannot show an unsaved state or save right after a drag.

I want a plain callback on the view: an interface with one method that receives the selected index and the Rect, and a public setter to register it. A general View.OnTouchListener would see raw events before the view changes the Rect, so the owner would have to repeat the clamping logic. Firing from inside onTouchEvent after the view has applied its own clamps hands over the final values. I also only report when the gesture ends. Reporting every move would make a saving caller write dozens of times per drag.

A changed flag is set in the ACTION_MOVE branch and checked when the gesture ends. A plain tap inside the area, with no move in between, therefore reports nothing. Both ACTION_UP and ACTION_CANCEL report, because by then the Rect has already been changed in place; either way the flag is cleared afterwards. When ACTION_DOWN returns false for a touch outside the area, no further events arrive, so the flag stays false. Selected-all state returns early through selected() being null, so it never reports. The flag is set even when clamping makes the delta zero, so a drag pushed against the edge still reports once. The return value stays true for the release, as it is today. With no listener set, behaviour is unchanged.

Example: the selected area has left 100. The user drags 20 px to the right and lifts the finger. Today left becomes 120 and nothing else happens. With the change, on ACTION_UP the listener receives getCurrentselsetedIndex() and the Rect with left 120. A test should check that a down/up pair without a move makes no call, and that a down/move/up sequence makes exactly one.

@@ -42,6 +42,17 @@
     private float lastX;
     private float lastY;
     private boolean resizing;
+    private boolean changed;
+    private OnRectChangeListener listener;
+
+    /** Told once when the user lets go of the selected area after moving or sizing it. */
+    public interface OnRectChangeListener {
+        void onRectChanged(int index, Rect rect);
+    }
+
+    public void setOnRectChangeListener(OnRectChangeListener listener) {
+        this.listener = listener;
+    }
 
     public RectView(Context context) {
         this(context, null);
@@ -169,7 +180,17 @@
                     r.setTop(r.getTop() + dy);
                     r.setBottom(r.getBottom() + dy);
                 }
+                changed = true;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a gesture with at least one move reports; the area keeps its new place
+                // even when the gesture is cancelled, so that is reported too.
+                if (changed && listener != null) {
+                    listener.onRectChanged(data.getCurrentselsetedIndex(), r);
+                }
+                changed = false;
                 break;
             default:
                 break;
